Creating your own food crashes the app when a number field holds text that does not parse. Typing "12.5" or "12,5" in the kcal field, or a stray letter in fett, karb or prot, throws from the OK handler and the form is lost. Instead, OK should treat bad numbers the way it treats a bad name: give each offending field a red border, save nothing and keep the form open so the user can correct it. "NaN" and "Infinity" should count as bad input too; today they are saved. Empty fields should still mean 0.

When the name is acceptable, ok_button_clicked reads the four number fields in turn. An empty field becomes 0. A non-empty kcal field goes straight into Integer.parseInt, and karb, prot and fett go into Float.parseFloat after commas are replaced with dots. Nothing catches a NumberFormatException. The comment above addFood says outright that a failed parse throws before anything is stored, so a bad value is never saved. But the exception leaves a click handler, and on Android that most likely takes the whole activity down.

The name check already shows how this screen reports bad input: the field gets R.drawable.red_border, nothing is saved, and the activity stays open. The numbers should follow the same pattern. A user who types a decimal in kcal is doing something very natural, and the comma handling on the other fields suggests the author expected people to type decimals.

I want two small private helpers, one for the whole-number field and one for the decimal fields. Each takes the EditText, returns 0 when the text is empty, returns the parsed value when it parses, and otherwise sets the red border and returns null. Boxed return types let null mean "invalid" without a second out-parameter or a sentinel number that could be a real value. The decimal helper keeps the existing replace(",", ".") step, so "12,5" still becomes 12.5.

Float.parseFloat accepts more than a user would mean as a nutrient amount: "NaN", "Infinity" and suffixed forms such as "3f". NaN and infinity would be stored and then show up in any later sums. So the decimal helper also rejects a result that isNaN or isInfinite and marks the field red in that case. I leave the suffix and exponent forms alone, because any exponent form that overflows already gives infinity, the others give finite numbers, and a rule for them would be scope creep.

In ok_button_clicked I read all four fields first, before touching food, and only then check whether any result is null. Reading all four before checking matters. If I stopped at the first failure, the user would fix kcal, press OK, and only then learn that prot was also wrong. With all four read, every bad field is marked in one press. If any value is null the method returns, which matches the name branch: nothing is saved and the activity stays. Otherwise the values are assigned to food.name, food.kcal, food.karb, food.prot and food.fett as before. The assignments rely on unboxing. An Integer can go into whatever numeric field accepted the int from parseInt, and a Float into whatever accepted parseFloat's float, because assignment allows unboxing followed by widening.

Here is one example. With the name "Brød" not yet stored, kcal "12.5" and the other fields empty, the present code throws NumberFormatException from Integer.parseInt and the app probably closes. The new code marks the kcal field red, returns null for kcal and 0 for the other three, saves nothing and stays on the form. Another example: kcal "250", karb "12,5", prot "abc", fett "NaN". Today prot throws. If prot were valid, fett would be stored as NaN. The new code reads 250 and 12.5, marks both prot and fett red, and saves nothing. With kcal "250", karb "12,5" and prot and fett empty, both versions store kcal 250, karb 12.5, prot 0 and fett 0, then open FoodListActivity.

Integer.parseInt does not trim whitespace, so " 250" fails today and will now be marked red rather than crash. I keep that as it is instead of adding trimming, because trimming is a separate choice about what counts as valid, and the task only asks that invalid input be reported instead of thrown. A leading minus still parses for all fields, as it does today. Whether negative amounts should be refused is another question that I do not answer here.

One known limitation stays as it is: once a field is red, nothing resets it, the same as the name field today. A corrected field therefore keeps its border until the activity is recreated. Restoring the original background would need the default drawable captured in onCreate, and that belongs with the name field's identical behaviour in a separate change.

Comments must follow the code. The file header describes rejection only for the name, so it needs a sentence on number fields. The comment above addFood claims that a failed parse throws, which will no longer be true, so I rewrite it to say that storage is reached only when all four values are valid. The per-field comments about empty meaning 0 and comma conversion move into the helper javadocs, where that logic now lives.

A test of the create form should fill kcal with "12.5", press OK, and assert that no food was added and the activity is not finishing. It should also check that a form with karb "12,5" and empty prot and fett still stores 12.5, 0 and 0. Another case should enter both a bad prot and "NaN" in fett and confirm that nothing is stored. The test helper that opens the create form probably makes these straightforward to write.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a user's own food. OK rejects an empty name, or one that
- * checkIfEgenMatvareExist reports as existing, by giving the name field a red border. Otherwise it
- * builds a Food from the fields, stores it with addFood and opens FoodListActivity. The edit menu
+ * checkIfEgenMatvareExist reports as existing, by giving the name field a red border. If the name
+ * passes, every number field whose text is not a valid (finite) number gets a red border and
+ * nothing is saved. Otherwise it builds a Food from the fields, stores it with addFood and
+ * opens FoodListActivity. The edit menu
  * item leads to EditEgenMatvareListActivity.
  */
 package no.teldenix.to;
@@ -73,33 +75,23 @@
         	EditText editKarb = (EditText)findViewById(R.id.add_new_matvare_karb);
         	EditText editProt = (EditText)findViewById(R.id.add_new_matvare_prot);
         	
+        	// All four fields are read before checking, so every invalid one is marked red at once.
+        	Integer kcal = readInt(editKcal);
+        	Float karb = readFloat(editKarb);
+        	Float prot = readFloat(editProt);
+        	Float fett = readFloat(editFett);
+        	if(kcal == null || karb == null || prot == null || fett == null){
+        		// As with the name, nothing is saved and this activity stays open.
+        		return;
+        	}
+        	
         	food.name = editName.getText().toString(); 
+        	food.kcal = kcal;
+        	food.karb = karb;
+        	food.prot = prot;
+        	food.fett = fett;
         	
-        	// An empty field defaults to 0. kcal is parsed as a whole number, so its text must be
-        	// digits only.
-        	if(editKcal.getText().toString().length()>0)
-        		food.kcal = Integer.parseInt(editKcal.getText().toString());
-        	else
-        		food.kcal = 0;
-        	
-        	// Commas become dots so that either decimal separator parses: "12,5" becomes 12.5.
-        	if(editKarb.getText().toString().length()>0)
-        		food.karb = Float.parseFloat(editKarb.getText().toString().replace(",", "."));
-        	else
-        		food.karb = 0;
-        	
-        	if(editProt.getText().toString().length()>0)
-        		food.prot = Float.parseFloat(editProt.getText().toString().replace(",", "."));
-        	else
-        		food.prot = 0;
-        	
-        	if(editFett.getText().toString().length()>0)
-        		food.fett = Float.parseFloat(editFett.getText().toString().replace(",", "."));
-        	else
-        		food.fett = 0;
-        	
-        	// Only reached once all four numbers have parsed; a failed parse throws before
-        	// anything is stored.
+        	// Only reached once all four numbers are valid, so nothing half-filled is stored.
         	SqlManager.getInstance(this).addFood(food);
         	
         	Intent myIntent = new Intent(this, FoodListActivity.class);
@@ -107,5 +99,41 @@
     	}
 		
     }
+    
+    /**
+     * Reads a whole number from the field. An empty field defaults to 0. Text that is not digits
+     * only gives the field a red border and returns null.
+     */
+    private Integer readInt(EditText edit){
+    	String text = edit.getText().toString();
+    	if(text.length()<=0)
+    		return 0;
+    	try{
+    		return Integer.parseInt(text);
+    	}catch(NumberFormatException e){
+    		edit.setBackgroundResource(R.drawable.red_border);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads a decimal number from the field. An empty field defaults to 0. Commas become dots so
+     * that either decimal separator parses: "12,5" becomes 12.5. Text that does not parse, or
+     * parses to NaN or infinity, gives the field a red border and returns null.
+     */
+    private Float readFloat(EditText edit){
+    	String text = edit.getText().toString();
+    	if(text.length()<=0)
+    		return 0f;
+    	try{
+    		float value = Float.parseFloat(text.replace(",", "."));
+    		if(!Float.isNaN(value) && !Float.isInfinite(value))
+    			return value;
+    	}catch(NumberFormatException e){
+    		// Marked below like any other invalid value.
+    	}
+    	edit.setBackgroundResource(R.drawable.red_border);
+    	return null;
+    }
 
 }
